Once the VPSX connections list has been paged through, the app never fetches it again. Later system-information broadcasts return at once, and printers added or removed on the server stay invisible until the process restarts. Screens need a way to ask for a fresh printer list on demand. The shared list they already hold should be refilled, and a request made while paging is still running should be refused.

Today the printer list is fetched only through the receiver. It sets lastVpsId and lastPrinterName to empty strings and calls retrieveVpsxConnections. The comment there says what happens next: that method returns at once while vpsxConnectionsProcessed is true, and the flag stays true after the final page. So after the first complete retrieval, nothing in the app can start another one. Entries also only ever accumulate in vpsxConnections. A printer removed on the server would stay in the list even if paging could be restarted.

I want a public static entry point that starts over from the first page. It has to reset the same instance state the receiver resets. It goes through the application field with a cast, the way getCurrentConnectionStatus already reaches getCurrentActivity. I will clear vpsxConnections in place rather than assign a new list. getVpsxConnections hands out this same reference, and code probably iterates it, so clearing keeps those holders consistent. I considered making the receiver skip the flag check instead. That would resend requests on every sysinfo update, which the current design deliberately avoids.

The tricky part is concurrent paging. vpsxConnectionsProcessed is false both before the first response arrives and between pages. Restarting in that window would start a second paging chain beside the one already running. I do not want to add a separate in-flight field, so I only allow the restart when the flag is true. That means a response has arrived and no further page is pending. Otherwise the method returns false and changes nothing. It returns true when it has cleared the list and started a new retrieval. One edge case remains: retrieveVpsxConnections may return early when the printer-list TRIDs are no longer supported. The list is then empty and the flag stays false, so the next sysinfo broadcast retries as before. The beacon list is left alone, because nothing here resets its once-only flag. The method touches the same fields as the receiver, so it should be called on the main thread.

For example, say the last page ended with P9/V1, the list holds nine printers, and the flag is true. Today a broadcast sets both last values to "" and then sends nothing, so the nine entries remain. With the new method, the list becomes empty and both values are "". The flag is cleared, a request starts from the first page, and the method returns true. If it is called again before that first response arrives, the flag is false, so it returns false and the list is not touched.

The receiver comment has to mention the new way to start over. A test through TestVxApplication should pin three things. First, false is returned while the flag is false. Second, after a completed retrieval the list is emptied, the same reference is kept, and true is returned. Third, vpsxConnectionsProcessed is false immediately after a successful call.

@@ -325,6 +325,25 @@
         return vpsxConnections;
     }
 
+    /**
+     * Discards the stored VPSX connections and retrieves the list again from the first page. The
+     * list is cleared in place, so code holding the reference from getVpsxConnections sees the new
+     * contents. While vpsxConnectionsProcessed is false (no response yet, or paging still under
+     * way) nothing changes and false is returned. Call it on the main thread, where the receiver
+     * also runs.
+     */
+    public static boolean refreshVpsxConnections() {
+        if (application == null || !vpsxConnectionsProcessed)
+            return false;
+        VxApplication app = (VxApplication) application;
+        vpsxConnections.clear();
+        app.lastVpsId = "";
+        app.lastPrinterName = "";
+        vpsxConnectionsProcessed = false;
+        app.retrieveVpsxConnections();
+        return true;
+    }
+
     public static ArrayList<String> getIBeaconUUIDList() {
         return iBeaconUUIDList;
     }
@@ -342,7 +361,8 @@
         public void onReceive(Context context, Intent intent) {
             // Resets paging to the first page. retrieveVpsxConnections still returns at once while
             // vpsxConnectionsProcessed is true, and it stays true after the final page. So
-            // broadcasts that arrive after paging has finished send no new request.
+            // broadcasts that arrive after paging has finished send no new request; use
+            // refreshVpsxConnections to retrieve the list again.
             lastVpsId = "";
             lastPrinterName = "";
             retrieveVpsxConnections();
